Push messages can carry their title and body as localization keys with arguments instead of finished text, so that each device shows them in its own language. When this service builds the notification, it ignores those keys. The user then sees only the app name and the generic new-message text, although the sender supplied real content.

Such messages should show the app's own translated string with the arguments filled in, for title and body separately. Literal text must still win when it is present. A key that cannot be used must never lose the notification; the present fallback texts apply. Debug logs should make these cases traceable.

A Firebase message has two ways to supply the text of its notification part. The sender can write a finished title and body, or it can name a string resource of the app and give arguments for the placeholders. The second form lets one message appear in the language of each device. RemoteMessage.Notification exposes both forms, the second through titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs.

The present code reads only the first form. The title is messageNotification?.title, or else the app name from R.string.app_name. The text is messageNotification?.body, or else R.string.new_message. The comment above these two values explains the fallbacks by the data-only message, which has no notification part at all. A message that has a notification part but carries only keys takes the same route, because its title and body are null.

The result is worse than a missing feature, because it depends on the state of the app. When the app is in the background, the Firebase library displays a notification message itself and resolves the keys. When the message arrives in onMessageReceived, this service builds the notification and the keys are dropped. The same message can therefore show proper text on one phone and a generic line on another.

Take a message whose title key is news_title with the single argument "Budapest", and suppose the app has a string news_title with the value "News from %1$s". Today title is null, so the notification carries the app name as its title. With the change, the key is looked up, the argument is filled in, and the title becomes "News from Budapest". If the message has no body in either form, the text is still R.string.new_message, exactly as before.

The order of precedence matters for compatibility. I take the literal title first, then the localized one, and only then the app name, and I do the same for the body. A message that already has a literal title keeps it even if it also has a key, so no message that shows real text today changes its wording. A data-only message never reaches the lookup, because messageNotification is null and the let call is skipped.

The key arrives as a string at run time, so it cannot be compiled into an R.string reference. Resources.getIdentifier with the type "string" and the app's packageName is the platform's way from a name to an id. A hand-written map from known keys to R.string constants would also work, but it would need an update for every new message text. It would also silently ignore any key that someone forgets to list.

The lookup has to cope with a key that this build does not know. An older installation can easily receive a key that was introduced in a later release. getIdentifier returns 0 for an unknown name, so localizedString returns null in that case and the elvis operator supplies the existing fallback text. The user still gets a notification, which keeps the promise in the KDoc of onMessageReceived that every message becomes one.

The arguments can also disagree with the string. Suppose a string reads "%1$s at %2$s" and the message supplies only one argument. getString then throws a MissingFormatArgumentException, and without a handler this would escape from onMessageReceived. A placeholder such as %d fails as well, because the Firebase arguments are always strings. Both exceptions are subclasses of IllegalFormatException, so I catch that one type and return null, which leads to the same fallback.

A less obvious case is a key made only of digits. getIdentifier parses such a name as a number and returns it as the id without checking that the resource exists. For the key "123" the id is 123, the test against 0 passes, and getString throws Resources.NotFoundException. I catch that exception too. I prefer these two specific types to a general catch, because a broad one would also hide real programming errors in this method.

When the argument array is null or empty, I call getString with the id alone. That overload returns the string without formatting it, so a translated text with a plain percent sign such as "100%" comes through intact. Passing it through the formatter would throw. The consequence is that a string with placeholders but no supplied arguments shows the raw placeholder. That is a mistake on the sending side, and the text still says more than the generic one.

Title and body are resolved independently through resolveTitle and resolveBody, which share localizedString. A broken body key therefore does not cost the user a good title. I keep the two small functions separate instead of writing the chains inline, because each one pairs a literal with its own key and arguments. Mixing up a title key with body arguments is the likeliest slip here, and the pairing is easy to check when it stands in one place.

The debug log needs to follow. Of the notification part, logMessage prints only the literal title and body, so a message that carries only keys looks as if it had no text. I add the keys and their arguments in the same style. I also log a warning with the reason when a key cannot be used, since the fallback otherwise looks just like a message without text. Both logs stay restricted to debug builds: the new warning checks BuildConfig.DEBUG itself, and logMessage is called only under the same condition, in onMessageReceived.

StartFragment and ProfileFragment start and stop this service through its class, and they are unaffected because the class name and its public methods stay as they are. One thing outside this class still has to be checked. If release builds shrink resources, a string that is referenced only by a key from the server may be considered unused. Such strings then need a keep rule, or the lookup returns 0 in release builds while it works in debug builds.

A test should pin down the precedence first: a literal title together with a key gives the literal, and a key alone gives the formatted string. It should then cover an unknown key, too few arguments and the key "123", and expect the app name or R.string.new_message each time with no exception. A mixed message with a valid title key and a broken body key should show the resolved title beside the generic text. Finally, a data-only message should produce the same two fallback texts as today.

@@ -5,6 +5,9 @@
  * the current time in seconds and is also used as the PendingIntent request code. Messages in
  * different seconds therefore get separate notifications, while two in the same second share an id
  * and the later one replaces the earlier.
+ *
+ * The title and body of a message may be literal text or the name of a string resource with
+ * arguments. Literal text is preferred, then the localized string, then a generic fallback.
  */
 package hu.peltafen.onkormanyzatom.data.push
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 
@@ -24,6 +28,8 @@
 import hu.peltafen.onkormanyzatom.BuildConfig
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.view.main.MainActivity
+
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService() {
     companion object {
@@ -44,7 +50,8 @@
 
     /**
      * Every received message becomes a notification, whether or not it has a notification part,
-     * because digestMessage uses fallbacks for a missing title and body.
+     * because digestMessage uses fallbacks for a title or body that is missing or whose
+     * localization key cannot be resolved.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -59,7 +66,11 @@
 
         remoteMessage.notification?.also {
             it.title?.also { title -> logBuilder.append("Title: '$title', ") }
+            it.titleLocalizationKey?.also { key -> logBuilder.append("Title key: '$key', ") }
+            it.titleLocalizationArgs?.also { args -> logBuilder.append("Title args: [${args.joinToString()}], ") }
             it.body?.also { body -> logBuilder.append("Body: '$body', ") }
+            it.bodyLocalizationKey?.also { key -> logBuilder.append("Body key: '$key', ") }
+            it.bodyLocalizationArgs?.also { args -> logBuilder.append("Body args: [${args.joinToString()}], ") }
         }
 
         if (remoteMessage.data.isNotEmpty()) logBuilder.append("Payload: ${remoteMessage.data}")
@@ -114,10 +125,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        // A data-only message has no notification part, so the app name and a generic string are
-        // used as title and body.
-        val title = messageNotification?.title ?: getString(R.string.app_name)
-        val text = messageNotification?.body ?: getString(R.string.new_message)
+        // The app name and a generic string are used as title and body when the message has no
+        // notification part (a data-only message), or when that part has neither literal text nor
+        // a usable localization key. Title and body fall back independently of each other.
+        val title = messageNotification?.let { resolveTitle(it) } ?: getString(R.string.app_name)
+        val text = messageNotification?.let { resolveBody(it) } ?: getString(R.string.new_message)
 
         // From Android O a notification must have a channel. The channel is chosen from the
         // message type, with the same MESSAGE_NORMAL default as the intent.
@@ -143,6 +155,52 @@
             .build()
     }
 
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: localizedString(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: localizedString(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the app's string resource named by key and fills in args. Returns null when there
+     * is no key, when this version of the app has no such string, or when the arguments do not fit
+     * its placeholders, so that the caller can use its fallback text.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+
+        if (resourceId == 0) {
+            logUnusableKey(key, "no such string resource")
+
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            logUnusableKey(key, "arguments do not fit the placeholders ($e)")
+
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, without checking that
+            // the resource exists.
+            logUnusableKey(key, "no resource with this id")
+
+            null
+        }
+    }
+
+    private fun logUnusableKey(key: String, reason: String) {
+        if (BuildConfig.DEBUG) Log.w(TAG, "Localization key '$key' ignored: $reason")
+    }
+
     private fun sendNotification(id: Int, notification: Notification) {
         from(this).notify(id, notification)
     }
